Tapping the default back button on a title bar sometimes does nothing. The handler closes the screen only if the bar's own context is directly an Activity. Give the bar a theme overlay in XML, or create it with the application context, and the tap is silently ignored, leaving the user on a screen whose back arrow looks broken. The default back action should finish the activity that hosts the bar in these cases too. When there really is no hosting activity, a tap should still do nothing, and bars created directly with an activity should behave as they do today.

The default back action is onBackClick, and its whole decision is one test: if getContext() is an instance of Activity, cast it and call finish(), otherwise fall through. There is no else branch, so every context that is not itself an activity gives a dead button with no exception to point at the cause. The file header promises that by default the back button finishes the hosting activity, and the code keeps that promise only for the simplest way of creating the view.

The most ordinary way to break it is a theme. When a view carries android:theme in a layout, the inflater hands it a ContextThemeWrapper around the surrounding context. The activity is still there, one getBaseContext() call away, but the wrapper is not an Activity. A title bar is a likely candidate for such an overlay, since bars often want their own colors.

The second way is a bar built with the application context, for instance by code that prepares views ahead of time. Unwrapping does not help there: Application is a ContextWrapper, but the chain below it never reaches an activity. By the time someone taps the button, though, the bar is attached, and the views it sits in normally carry the activity's context. So the parents are a sound second place to look, and getParent() is all that is needed to reach them.

Take a bar whose context is a ContextThemeWrapper over an activity. At present the instanceof test is false and the tap ends there. With the new lookup, the first pass sees a wrapper that is not an activity and steps to its base, the second pass sees the activity and returns it, and finish() runs. Now take a bar created with the application context inside a layout owned by an activity. Today it is ignored as well. In the new code the bar's own chain yields null, the loop moves to the parent, and the parent's context leads to the activity.

The order matters for the case that already works. The bar's own context is examined first, and the Activity check comes before each step to the base context. A bar created directly with an activity therefore resolves on the first pass to the same object that is cast today, and the parents are never consulted. Checking after the step instead would walk straight past the activity, because Activity is itself a ContextWrapper. Climbing the parents first would also be wrong, since it could prefer a different context over the one the bar was given.

I considered leaving this to callers, who can install their own listener. That would mean each screen with a themed bar repeating the same unwrapping, and each forgotten one keeping the dead arrow. Three title bars extend this class and onBackClick is final, so fixing it here serves all of them with no change to its signature. The lookup stays private, because nothing outside needs it.

Both loops end on their own. The context loop stops at the first context that is not a ContextWrapper, including null. The parent loop stops once an activity is found or the parent is not a View, which covers a detached bar and the top of the window. In either case the result is null and the tap does nothing, as now. One visible consequence is a bar inside a dialog: the dialog's context usually wraps its activity, so the default action will finish that activity where it used to be inert. That matches what the default claims to do, and a dialog that wants only to dismiss itself should set its own back listener.

Tests should pin down four situations: a plain activity context, a ContextThemeWrapper around an activity (ideally two nested wrappers), an application context with a parent created from an activity, and an application context with no parent. The first three should leave the activity finishing, and the last should complete without an exception. Calling onBackClick directly with a null view is worth including too, since the argument is unused now and remains so.

@@ -3,18 +3,21 @@
  * custom layout. Construction runs in order: the base class inflates the layout and calls
  * initAttributes to find views, then initDefaults, readAttributes and applyAttributes set a
  * default color, overlay values from XML and push them onto the views. By default the back button
- * finishes the hosting activity.
+ * finishes the hosting activity, which is looked up through context wrappers and, if that fails,
+ * through the parent views.
  */
 package com.qualatec.widget.title.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,12 +169,44 @@
     }
 
     /**
-     * Finishes the hosting activity only when the view's context is an Activity.
+     * Finishes the hosting activity. Does nothing when no activity can be found.
      */
     public final void onBackClick(View view) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tries this view's own context first and then the context of each parent, because a title
+     * bar created with the application context still sits inside views of the activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * A view with its own theme gets a wrapper around the activity as its context. An Activity is
+     * a ContextWrapper too, so it must be checked before stepping to the base context.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
